The household rule tests pin down the predirectional, street number and blank-field cases, but nothing checks that a different street name or a different seventh argument (the "63501" value) rules out a household match. We want those rejections covered in both argument orders.

Today the tests cover cases that stay a match: first name, title, suffix, gender, unit number and a blank field in the source. Apart from the reversed blank-field cases, the only rejections they pin down are a predirectional of "w" against "e" and a street number of 27 against 18. None of the targets differs in the street name (the eleventh argument, "central") or in the seventh argument ("63501"). Two people at "18 e central ave nw" and "18 e main ave nw" would be treated as one household if the rule ignored the street name, and no test would notice.

The fix is a new test method next to the others, in the same style. Each target is built from the `getScore` source, with exactly one field changed. A dedicated method reads more clearly than more asserts in `getScore`, whose comment says only the tenth argument drops the score there. Keeping that method focused means its comment stays true. I also extend the class comment so a reader knows which fields are never relaxed.

The order of the arguments matters for this rule. `getScoreBlankIsMatch` shows that a blank field matches only when it is in the first argument, so I assert both orders. Both records fill in every compared field, so I expect 0.0 either way. If the rule treats the seventh argument leniently, the reversed-order check will expose it too. I think the seventh argument is probably a postal code, and that the rule probably compares it. That still has to be confirmed against the rule's bean configuration when the test runs.

For example, the source with "central" scored against a target with "main" and every other field equal to the source must give 0.0, whichever record is passed first. The source with "63501" scored against a target with "63502" must also give 0.0. Swapping the records must not turn either result into a match.

@@ -10,6 +10,7 @@
 
 /**
  * Household rule expectations: 1.0 means a match and 0.0 means no match, checked within 0.001.
+ * A filled-in difference in the street name or the seventh argument is never a match, in either order.
  */
 public class HouseholdScoringRuleTest {
 	private ApplicationContext context;
@@ -103,4 +104,20 @@
     	Assert.assertEquals(0.0d, score, 0.001d);
 
     }
+
+    @Test
+    public void getScoreAddressMismatch() {
+    	// Each target differs from the source only in the eleventh argument ("main" against
+    	// "central") or the seventh ("63502" against "63501"). Both records fill in the field,
+    	// so the score is 0.0 whichever record is passed first.
+    	ModSearchResult source = new ModSearchResultMock( 1,"ms", "jennifer", "smith", null, "f", "63501", "5786", "18", "e", "central", "ave", "nw", null, "21");
+    	ModSearchResult targetStreetName = new ModSearchResultMock( 2,"ms", "jennifer", "smith", null, "f", "63501", "5786", "18", "e", "main", "ave", "nw", null, "21");
+    	ModSearchResult targetSeventh = new ModSearchResultMock( 2,"ms", "jennifer", "smith", null, "f", "63502", "5786", "18", "e", "central", "ave", "nw", null, "21");
+
+    	Assert.assertEquals(0.0d, hhr.calculateScore(source, targetStreetName), 0.001d);
+    	Assert.assertEquals(0.0d, hhr.calculateScore(targetStreetName, source), 0.001d);
+
+    	Assert.assertEquals(0.0d, hhr.calculateScore(source, targetSeventh), 0.001d);
+    	Assert.assertEquals(0.0d, hhr.calculateScore(targetSeventh, source), 0.001d);
+    }
 }
